The date picker dialog can only be moved through its calendar, so reaching a date decades away, such as a birth date, takes hundreds of month steps. Let the user tap the date in the header to choose a year from a scrollable list, and make the header show that it can be tapped. After a year is chosen, the calendar should return on the same month and day in that year, adjusted to a valid date within any minimum and maximum limits. The caller should still receive a date only on OK.

DatePicker keeps the chosen day in selDate, shows it in the header and hands day taps back from CustomCalendarView through onDateSelected. The only way these lines offer to change selDate is a tap on a day in the calendar. The header Text has a text and a style but no click handling, so it reports the day without helping to change it.

That is fine for an appointment next week and poor for anything far away. If pickedDate is 2024-03-05 and the user wants 5 March 1990, the calendar has to move back 34 years, which is 408 months. A direct choice of year removes almost all of that distance, and the calendar remains the right tool for the month and the day.

I make the header the way in. A tap on the date flips a yearsShown flag, and the space of the calendar then holds a list of years. A second tap on the header brings the calendar back with nothing changed. The header text gets a trailing ▼ while the calendar is showing and ▲ while the years are showing, because plain text gives no hint that it reacts to a tap. The click label for accessibility services changes with the flag too, and it is in Russian because this is a Russian-language interface.

I considered a separate button for the years, but the header already shows the year, so tapping it is the natural gesture and needs no extra row. Typing the date by hand would also cover long distances, but it brings parsing, error messages and a keyboard into a dialog that needs none of them today. Dropping the platform calendar for a fully custom one would be a far larger change than this need justifies.

The calendar's date argument has to change as well. At present it is always computed from pickedDate, while taps go only to selDate. With the list in place, the calendar leaves the composition and is built again when the list closes. If it were still given pickedDate, the user would pick 1990, see 1990 in the header and find the calendar back on March 2024. Passing selDate keeps the header and the calendar on the same day. It also means that an update of the view after a tap reapplies the tapped day instead of the opening one.

There is one catch in passing selDate. The calendar receives local midnight of the selected day, but minDate is an arbitrary epoch value and may carry a time of day. If a caller passes the current moment as minDate and the user taps today, midnight lies before that limit. How strictly the platform view treats a date below its minimum probably depends on its implementation, so I take the larger of the two values. The result falls on the same local day, so the view highlights the same cell. The upper limit needs no such care for a tapped day, since the midnight of an allowed day cannot be later than maxDate.

Choosing a year keeps the month and the day through withYear, which already handles leap days: 2024-02-29 moved to 2023 becomes 2023-02-28. The result is then coerced between the first and last allowed days, which are minDate and maxDate read in the system time zone. That zone is the one used to turn the selected day into millis, so both directions agree. Comparing whole days rather than millis keeps the time of day in a limit from excluding the day it belongs to.

Two examples show the difference. With pickedDate 2024-03-05 and no limits, the header shows Mar 5, 2024 in an English locale, and a tap on it does nothing today. Under the new lines the header reads Mar 5, 2024 ▼, a tap opens the years with 2024 at the top, and choosing 1990 sets selDate to 1990-03-05 and reopens the calendar on that day. With pickedDate 2024-01-10 and a minDate on 2020-03-05, choosing 2020 first gives 2020-01-10, which is too early, and the coercion turns it into 2020-03-05.

The range of the list follows the same limits. A given minDate or maxDate supplies the first or last year, so no offered year lies wholly outside what the caller allows. For a missing limit I use 1900 and 2099. The platform calendar's own defaults run, as far as I know, from the first day of 1900 to the first day of 2100, so 2100 would contribute a single day and the header could name a date the calendar does not reach. Ending at 2099 avoids that.

The list itself is a LazyColumn, because an unlimited picker has 200 rows and only a few are on screen at once. It starts scrolled to the selected year, which is shown in bold and marked as selected. If pickedDate lies before the first year, the start index would be negative, so I raise it to 0. The list has a fixed height of 300.dp, because a lazy list inside this Column would otherwise take the remaining height and squeeze the buttons below it. In a very low window that height could still crowd the buttons, which is worth a look on a device in landscape.

What the caller gets stays under the same rule. Choosing a year writes only selDate, just as a day tap does, and never calls the caller's onDateSelected. A pickedDate outside the limits still opens as it stands in the header, since I coerce only after a year is chosen; correcting the caller's initial value is a separate question. The signatures of DatePicker and CustomCalendarView keep their parameters, so existing calls need no attention.

A few comments have to follow. The overview at the top should mention the list of years, and both places that speak of the start day should say the given day, because DatePicker now passes the current selection. The note on the header format needs the arrow in its example.

A Compose UI test should pin down the main path: open with 2024-03-05, tap the header, choose 2023, and check that the header shows the same day in 2023 and that onDateSelected has not been called until OK is tapped. Further cases should cover 2024-02-29 moved to 2023, the coercion to 2020-03-05 described above, and a second header tap that leaves the selection alone. One more should use a minDate in the middle of the current day and tap today, since that is the case where midnight falls below the limit.

@@ -1,26 +1,33 @@
 /*
  * Shows a modal date picker whose header, calendar and buttons share one piece of state, the
  * selected day. DatePicker parses pickedDate into that state and opens the calendar on the same
- * day. Each calendar tap overwrites the state, and the header reformats it. Only the OK button
- * passes the state to onDateSelected and then calls onDismissRequest, while Cancel and dismissing
- * the dialog call only onDismissRequest. CustomCalendarView wraps a platform CalendarView, applies
- * the start day and the optional min and max limits in epoch millis, and turns its taps into
- * LocalDate values.
+ * day. Each calendar tap overwrites the state, and the header reformats it. A tap on the header
+ * swaps the calendar for a list of years, and choosing one moves the state to that year and brings
+ * the calendar back. Only the OK button passes the state to onDateSelected and then calls
+ * onDismissRequest, while Cancel and dismissing the dialog call only onDismissRequest.
+ * CustomCalendarView wraps a platform CalendarView, applies the given day and the optional min and
+ * max limits in epoch millis, and turns its taps into LocalDate values.
  */
 package ru.garnetix.beauty.business.common.compose
 
 import android.widget.CalendarView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -53,6 +62,9 @@
     // remember has no key, so the state keeps its first parsed value across recompositions even if
     // pickedDate changes. LocalDate.parse throws if pickedDate is not an ISO yyyy-MM-dd string.
     var selDate by remember { mutableStateOf(LocalDate.parse(pickedDate)) }
+    var yearsShown by remember { mutableStateOf(false) }
+    val firstDay = minDate?.toSystemLocalDate()
+    val lastDay = maxDate?.toSystemLocalDate()
     Dialog(
         onDismissRequest = { onDismissRequest() }, properties = DialogProperties()
     ) {
@@ -76,20 +88,39 @@
                     )
                     .padding(16.dp)
             ) {
-                // The month name follows the default locale, so 2024-03-05 shows as Mar 5, 2024 in
-                // English.
+                // The month name follows the default locale, so 2024-03-05 shows as Mar 5, 2024 ▼ in
+                // English. The arrow marks the header as the switch between calendar and years.
                 Text(
-                    text = selDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy")),
+                    text = selDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy")) +
+                        if (yearsShown) " ▲" else " ▼",
                     style = textMedium16(),
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (yearsShown) "Показать календарь" else "Выбрать год"
+                    ) { yearsShown = !yearsShown }
                 )
                 Spacer(modifier = Modifier.size(16.dp))
             }
-            // The calendar opens on pickedDate as local-midnight epoch millis. Day taps only update
-            // selDate, not the outer caller.
-            CustomCalendarView(
-                date = LocalDate.parse(pickedDate).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    .toEpochMilli(), onDateSelected = { selDate = it }, minDate, maxDate
-            )
+            // Year and day taps only update selDate, not the outer caller.
+            if (yearsShown) {
+                YearList(
+                    years = (firstDay?.year ?: DEFAULT_FIRST_YEAR)..(lastDay?.year ?: DEFAULT_LAST_YEAR),
+                    selectedYear = selDate.year,
+                    onYearSelected = { year ->
+                        // withYear turns 29 February into the 28th in a common year.
+                        selDate = selDate.withYear(year).coerceIn(firstDay, lastDay)
+                        yearsShown = false
+                    }
+                )
+            } else {
+                // The calendar shows selDate as local-midnight epoch millis. minDate may carry a
+                // time of day, so midnight of the first allowed day is raised to minDate.
+                val selMillis = selDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                    .toEpochMilli()
+                CustomCalendarView(
+                    date = maxOf(selMillis, minDate ?: selMillis),
+                    onDateSelected = { selDate = it }, minDate, maxDate
+                )
+            }
             Spacer(modifier = Modifier.size(8.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -114,11 +145,37 @@
 }
 
 
+// Years offered when a limit is missing, matching the full years of CalendarView's default range.
+private const val DEFAULT_FIRST_YEAR = 1900
+private const val DEFAULT_LAST_YEAR = 2099
+
+private fun Long.toSystemLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+@Composable
+private fun YearList(years: IntRange, selectedYear: Int, onYearSelected: (Int) -> Unit) {
+    // The list opens at the selected year, or at its start if that year comes before the range.
+    val listState = rememberLazyListState((selectedYear - years.first).coerceAtLeast(0))
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(300.dp)) {
+        items(years.toList()) { year ->
+            Text(
+                text = year.toString(),
+                style = textMedium16(),
+                fontWeight = if (year == selectedYear) FontWeight.Bold else null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = year == selectedYear) { onYearSelected(year) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun CustomCalendarView(
     date: Long?, onDateSelected: (LocalDate) -> Unit, minDate: Long?, maxDate: Long?
 ) {
-    // The update block reruns on each recomposition, reapplying the start day and limits and
+    // The update block reruns on each recomposition, reapplying the given day and limits and
     // replacing the listener, and a null limit leaves the view's own value. CalendarView counts
     // months from 0, hence month + 1. A tap on 5 March 2024 reports month 2, and the chain yields
     // 2024-03-05, with the final withDayOfMonth setting the day whatever today's day is.
